The date picker opens on the current month even when the supplied date lies in an earlier one, so the selected day is out of view. Rotating the device also discards the day the user picked. The dialog should open on the supplied date's month and keep the pick across recreation.

rememberDatePickerState is called without an initial selection, and LaunchedEffect(date) writes selectedDateMillis afterwards. The displayed month is settled when the state is created: it defaults to the initial selection's month, or to today's month if there is none. Assigning selectedDateMillis later does not move it. The second problem is the effect itself. The picker state is saveable and survives activity recreation, but a LaunchedEffect runs again in every new composition, even when its key has the same value, so it overwrites the restored pick.

Take date = 1705276800000 (15 January 2024 UTC), opened in March 2024. Today the calendar shows March with the selection off screen. If the user taps 20 January (1705708800000) and rotates, the effect puts 1705276800000 back. With date as initialSelectedDateMillis, January is shown from the start, and after rotation the state still holds 1705708800000.

The effect cannot simply go away, because a date that changes while the dialog is open must still replace the selection. I keep it, but remember the last date applied in rememberSaveable and write the selection only when date differs from it. After rotation both values are restored and equal, so nothing is overwritten. Recreating the state under key(date) would be shorter, but the DatePicker would then receive a new state object while its own scroll position probably stays put, and the month label could disagree with the grid. Keeping one state object avoids that.

If date changes in place, the selection follows it as it does now, and I leave the visible month alone. If date changes during recreation, the saved value differs and the new date wins. Tests should pin down the opening month for a past date, a pick surviving state restoration with the same date, and a changed date replacing the pick.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,16 +42,22 @@
     onDismissRequested: () -> Unit,
     onSaveClicked: (Long) -> Unit
 ) {
-    // The state survives recomposition; its initial selection is not set here but by the effect
-    // below.
+    // The initial selection also decides which month the calendar opens on. The state survives
+    // recomposition and activity recreation.
     val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = PastOrPresentSelectableDates,
     )
-    // Keyed on date, so a new date from the caller overwrites the selection. If the date is
-    // unchanged, the user's pick is kept across recompositions.
+    // The last date from the caller that was put into the selection.
+    var appliedDate by rememberSaveable { mutableLongStateOf(date) }
+    // A new date from the caller overwrites the selection. The effect also runs after activity
+    // recreation, where an unchanged date must not replace the user's restored pick.
     LaunchedEffect(date) {
-        datePickerState.selectedDateMillis = date
+        if (date != appliedDate) {
+            datePickerState.selectedDateMillis = date
+            appliedDate = date
+        }
     }
     // A back press or a tap outside the card also routes to onDismissRequested.
     Dialog(
